When a rule pattern does not fit a request's slots, all anyone learns is that it did not fit. With many patterns that differ in a single role, type or slot count, working out why an expected suggestion is missing means stepping through the checks by hand. A pattern should be able to say why it rejects a set of slots: one readable reason for each declared role that fails, in declared order, pointing at the offending slot where there is one, and nothing when the pattern fits. Which patterns match must not change, and the explanation must never disagree with the match result.

Today matches answers with a bare boolean. It groups the slots by role, walks the declared roles and returns false at the first one whose count or type does not fit. Every check below it is boolean too, so the knowledge of which role failed, which slot was at fault and what was found there is thrown away at the moment it is discovered. By the time false reaches the caller, a missing response slot and a response slot of the wrong type look exactly the same.

That matters because of how patterns are used. Rules keeps a map of them with ids such as res:con_exp:cat, res:con_exp:cat_wei:any and res:con_exp:con, and these neighbours probably differ only by one role or one field type. RulesMatcher simply returns pattern.matches(slots). When somebody expects a suggestion and does not get it, the useful question is which requirement of which role was missed, and the pattern is the one object that knows.

The tempting shortcut is to leave the boolean checks alone and write a second set of methods that describes failures. I reject that. The rules here have small subtleties: the type check is skipped when the count is 0, data item counts are tested only for response roles, and a slot declared ANY is classified before it is compared. Two copies of those rules would drift, and an explanation that contradicts the match result is worse than none. So I want one set of checks, with the boolean derived from it.

The shape I settle on is that each private check returns an Optional<String>: empty when the role is satisfied, otherwise the reason. A findMismatch method runs the count check and then the type check for one declared role. matches asks whether any role produces a reason, and a new public mismatches collects the reasons as a List<String>, each prefixed with its role. Both go through the same findMismatch, so an empty list and a true result mean the same thing by construction.

I considered a small result class with role, slot index and an enum of failure kinds. Nothing I know of in the program would consume that structure, and the need is for a person to read the answer, so plain sentences are enough. If code later has to branch on the kind of failure, the strings can be replaced by something richer behind the same single set of checks.

Keeping matches short-circuiting is deliberate. I could define it as mismatches(slots).isEmpty(), which is shorter, but then every declared role would be examined even after the first had failed. That is wasted work when many patterns are tried, and it could also reach the classification of an ANY slot in a later role that is never reached today; if that classification rejects some data item type with an exception, a quiet false would turn into a failure. So matches keeps its own loop and stops at the first mismatch, as it does now.

mismatches does look at every declared role, because listing only the first problem would force people to fix and retry. Within one role it gives a single reason, the first found, since a wrong slot count makes further remarks about that role mostly noise. The consequence is that it may examine roles matches would have skipped, so any exception from classifying a slot there would reach its caller. I accept that for a diagnostic method, as hiding it would produce a misleading reason.

Take a pattern with one RESPONSE role of type CONTINUOUS and count 1, and a request with one RESPONSE slot declared CATEGORICAL that holds one item. Today validateCount accepts it, since 1 equals 1 and one item satisfies the default exactly-one rule. allSlotsHaveType then compares CATEGORICAL with CONTINUOUS and matches returns false. Afterwards matches still returns false, and mismatches returns one entry: "RESPONSE: slot 1: expected type CONTINUOUS but found CATEGORICAL (declared CATEGORICAL)". With no RESPONSE slot at all, the present answer is again just false, while the new entry reads "RESPONSE: expected 1 slot(s) but found 0".

The declared type in that message earns its place for slots declared ANY. For those the compared type comes from the data items, so "found CATEGORICAL" alone would puzzle someone who knows the slot was sent as ANY. Printing both the type used for the comparison and the declared one shows that a classification took place. Slots are numbered from 1 within their role, because the checks work on the per-role list and have no position in the whole request to offer.

The DATETIME check has three separate ways to fail: the slot is declared something other than CATEGORICAL or ANY, it holds no data items, or not all of its items are DATETIME. Each gets its own wording, because the remedies differ. A CATEGORICAL slot holding one DATETIME and one CATEGORICAL item passes the first two tests and fails the third, today as a plain false and afterwards with "slot 1: expected only DATETIME data items". For CATEGORICAL_NONDATETIME the slot type check still runs before the search for DATETIME items, so the order of evaluation is kept.

The count check needs a little care. The present code compares the count and, for RESPONSE, also requires validNumDataItems to accept each slot's item count. I turn this around: a differing slot count is reported first for any role, and only then are the item counts tested for a response role. The outcome is identical, since the existing && also evaluates the slot count first. The message states the number of items found but not what would be allowed, because validNumDataItems only answers yes or no.

A declared role with count 0 stays a pure absence check. If such a role has a slot, the count check reports it, for instance as expected 0 but found 1; if it has none, findMismatch returns the empty count result and never consults the field type. That is essential for NOT_ALLOWED, whose type check always fails. Roles the pattern does not declare are still ignored, and mismatches says nothing about them, which is right because they do not block a match.

The cost of the change for matching is small string concatenations on the failing path, at most one reason per rejected pattern because the loop stops there. Passing suppliers around to delay that would clutter every check to save very little. The role prefix is attached only in mismatches, so matches does not pay for it. The public signatures of matches and roles stay as they are, so RulesMatcher and the pattern table in Rules need nothing.

A test should pin the agreement first: for a spread of patterns and slot lists, mismatches is empty exactly when matches is true. Then it should fix the individual reasons, including a wrong slot count, a response slot with two items under the default rule, an ANY slot classified to the wrong type, and each of the three DATETIME failures. One case with two failing roles should check that both are listed in declared order. Finally, a NOT_ALLOWED role with count 0 and an undeclared extra role should both yield an empty list.

@@ -4,6 +4,7 @@
  * also checks the number of data items in each slot. When the count is nonzero, it then checks the
  * field type. Roles the pattern does not declare are never examined, so slots with those roles do
  * not block a match. Slots typed ANY are classified by the types of their data items.
+ * mismatches runs the same checks on every declared role and gives a reason for each that fails.
  */
 package com.ibm.bi.predict.sa.suggestion.rules.domain;
 
@@ -13,11 +14,13 @@
 import com.ibm.bi.predict.types.RoleType;
 import com.ibm.bi.predict.types.SlotType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RulePattern implements Identifiable {
@@ -36,65 +39,95 @@
     }
 
     public boolean matches(List<RuleSlot> slots) {
-        Map<RoleType, List<RuleSlot>> slotsByType = slots.stream()
+        Map<RoleType, List<RuleSlot>> slotsByType = groupByRole(slots);
+        // Stops at the first role that does not fit; later roles are not examined.
+        for (RulePatternRole pattern : roles) {
+            if (findMismatch(pattern, slotsByType).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the slots do not match: one readable reason for each declared role that fails,
+     * in declared order. The list is empty exactly when matches returns true. Slots are numbered
+     * from 1 within their role.
+     */
+    public List<String> mismatches(List<RuleSlot> slots) {
+        Map<RoleType, List<RuleSlot>> slotsByType = groupByRole(slots);
+        List<String> reasons = new ArrayList<>();
+        for (RulePatternRole pattern : roles) {
+            findMismatch(pattern, slotsByType)
+                .ifPresent(reason -> reasons.add(pattern.roleType() + ": " + reason));
+        }
+        return reasons;
+    }
+
+    private Map<RoleType, List<RuleSlot>> groupByRole(List<RuleSlot> slots) {
+        return slots.stream()
             .collect(Collectors.groupingBy(RuleSlot::role));
-        for (RulePatternRole pattern : roles) {
-            RoleType role = pattern.roleType();
-            List<RuleSlot> slotsByRole = slotsByType.getOrDefault(role, Collections.emptyList());
-            if (!validateCount(pattern, slotsByRole)) {
-                return false;
-            }
-            // With count 0, validateCount has already ensured there are no slots, so the type
-            // check is skipped. A NOT_ALLOWED role with count 0 therefore only requires that the
-            // role be absent.
-            if (pattern.count() != 0
-                    && !validateType(pattern.fieldType(), slotsByRole)) {
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Returns the first reason the declared role is not satisfied, or empty if it is.
+     */
+    private Optional<String> findMismatch(RulePatternRole pattern,
+                                          Map<RoleType, List<RuleSlot>> slotsByType) {
+        RoleType role = pattern.roleType();
+        List<RuleSlot> slotsByRole = slotsByType.getOrDefault(role, Collections.emptyList());
+        Optional<String> countMismatch = checkCount(pattern, slotsByRole);
+        // With count 0, checkCount has already ensured there are no slots, so the type
+        // check is skipped. A NOT_ALLOWED role with count 0 therefore only requires that the
+        // role be absent.
+        if (countMismatch.isPresent() || pattern.count() == 0) {
+            return countMismatch;
+        }
+        return checkType(pattern.fieldType(), slotsByRole);
     }
 
     public List<RulePatternRole> roles() {
         return roles;
     }
 
-    private boolean validateType(RuleFieldType expectedType, List<RuleSlot> slotsByRole) {
+    private Optional<String> checkType(RuleFieldType expectedType, List<RuleSlot> slotsByRole) {
         switch (expectedType) {
             case CONTINUOUS:
-                return allSlotsHaveType(SlotType.CONTINUOUS, slotsByRole);
+                return checkSlotTypes(SlotType.CONTINUOUS, slotsByRole);
             case CATEGORICAL:
-                return allSlotsHaveType(SlotType.CATEGORICAL, slotsByRole);
+                return checkSlotTypes(SlotType.CATEGORICAL, slotsByRole);
             case CATEGORICAL_NONDATETIME:
-                return allSlotsHaveType(SlotType.CATEGORICAL, slotsByRole)
-                       && noDataItemsAreDatetime(slotsByRole);
+                Optional<String> typeMismatch = checkSlotTypes(SlotType.CATEGORICAL, slotsByRole);
+                return typeMismatch.isPresent() ? typeMismatch : checkNoDateTime(slotsByRole);
             case DATETIME:
                 // DATETIME is checked against the data items themselves, not through
-                // allSlotsHaveType.
-                return slotsSupportDateTime(slotsByRole);
+                // checkSlotTypes.
+                return checkDateTime(slotsByRole);
             case ANY:
-                return true;
+                return Optional.empty();
             case NOT_ALLOWED:
-                return false;
+                return Optional.of("no slots are allowed for this role");
             default:
-                return false;
+                return Optional.of("unsupported field type " + expectedType);
         }
     }
 
     /**
      * Each ANY slot is classified separately. An empty slot list passes.
      */
-    private boolean allSlotsHaveType(SlotType expectedSlotType, List<RuleSlot> slotsByRole) {
-        for (RuleSlot slot : slotsByRole) {
+    private Optional<String> checkSlotTypes(SlotType expectedSlotType, List<RuleSlot> slotsByRole) {
+        for (int i = 0; i < slotsByRole.size(); i++) {
+            RuleSlot slot = slotsByRole.get(i);
             SlotType slotType = slot.type();
             if (slotType == SlotType.ANY) {
                 slotType = inferSlotType(slot);
             }
             if (slotType != expectedSlotType) {
-                return false;
-            }
-        }
-        return true;
+                return slotMismatch(i, "expected type " + expectedSlotType + " but found " + slotType
+                                       + " (declared " + slot.type() + ")");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -131,35 +164,36 @@
      * Each slot must be declared CATEGORICAL or ANY, hold at least one data item, and contain only
      * DATETIME items. A slot with one DATETIME item and one CATEGORICAL item fails.
      */
-    private boolean slotsSupportDateTime(List<RuleSlot> slotsByRole) {
-        for (RuleSlot slot : slotsByRole) {
+    private Optional<String> checkDateTime(List<RuleSlot> slotsByRole) {
+        for (int i = 0; i < slotsByRole.size(); i++) {
+            RuleSlot slot = slotsByRole.get(i);
             if (slot.type() != SlotType.CATEGORICAL && slot.type() != SlotType.ANY) {
-                return false;
+                return slotMismatch(i, "declared " + slot.type() + ", which cannot hold DATETIME");
             }
             if (slot.dataItems().isEmpty()) {
-                return false;
+                return slotMismatch(i, "expected DATETIME data items but found none");
             }
             boolean allDateTime = slot.dataItems().stream()
                 .allMatch(di -> di.getType() == DataItemType.DATETIME);
             if (!allDateTime) {
-                return false;
-            }
-        }
-        return true;
+                return slotMismatch(i, "expected only DATETIME data items");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * A single DATETIME item in any slot fails the whole role.
      */
-    private boolean noDataItemsAreDatetime(List<RuleSlot> slotsByRole) {
-        for (RuleSlot slot : slotsByRole) {
-            boolean anyDateTime = slot.dataItems().stream()
+    private Optional<String> checkNoDateTime(List<RuleSlot> slotsByRole) {
+        for (int i = 0; i < slotsByRole.size(); i++) {
+            boolean anyDateTime = slotsByRole.get(i).dataItems().stream()
                 .anyMatch(di -> di.getType() == DataItemType.DATETIME);
             if (anyDateTime) {
-                return false;
-            }
-        }
-        return true;
+                return slotMismatch(i, "DATETIME data items are not allowed");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -167,12 +201,23 @@
      * count: with the default exactly-one rule, a response slot holding two items fails unless the
      * role was built with oneOrMore.
      */
-    private boolean validateCount(RulePatternRole role, List<RuleSlot> slots) {
+    private Optional<String> checkCount(RulePatternRole role, List<RuleSlot> slots) {
+        if (role.count() != slots.size()) {
+            return Optional.of("expected " + role.count() + " slot(s) but found " + slots.size());
+        }
         if (role.roleType() == RoleType.RESPONSE) {
-            return role.count() == slots.size() &&
-                   slots.stream().allMatch(slot -> role.validNumDataItems(slot.dataItems().size()));
-        }
-        return role.count() == slots.size();
+            for (int i = 0; i < slots.size(); i++) {
+                int numDataItems = slots.get(i).dataItems().size();
+                if (!role.validNumDataItems(numDataItems)) {
+                    return slotMismatch(i, "unsupported number of data items: " + numDataItems);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> slotMismatch(int index, String reason) {
+        return Optional.of("slot " + (index + 1) + ": " + reason);
     }
 
     @Override
